When the detail layout has a view with one of the required ids but of the wrong kind, for example a plain TextView where the action button should be, binding fails with a bare class-cast error. That error does not say which id is at fault. A missing view, by contrast, is reported with its resource name. Every required child should get the same treatment: if it is present but not of the required class, the failure should name its id, its actual class and the class it must be. The exception type stays the same so existing handling is unaffected.

bind walks the required children in a fixed order: title, subtitle, label, info, the constraint container, the action button and the caption. Each step sets id, looks the child up with ViewBindings.findChildViewById, and casts the result straight to the expected type: TextView, ConstraintLayout or Button. A null result breaks out of the missingId block. After the block, the id is turned into a resource name and a NullPointerException is thrown that names the missing view.

The weak spot is the cast. findChildViewById returns whatever view carries the id, and the cast runs before the null check. If a layout variant declares one of these ids on a different widget, the cast throws a ClassCastException at once. Its message comes from the runtime. It names the two classes and says nothing about which id was involved or which field of the binding wanted it. Someone debugging a layout gets a precise report when a view is missing and a vague one when a view is the wrong kind, even though both come from the same mismatch between layout and binding.

The fix keeps the order and the missing-view path as they are. Each lookup first takes the child as a plain View, so there is nothing to cast at the lookup. The null check still breaks out with id set. After it, an instanceof test against the expected class decides whether to go on. If the test fails, bind throws right away with a message built from the resource name of id, the runtime class of the view it found, and the class the binding needs. Only then is the view cast to its declared type and held in the same local name the constructor call already uses. The return statement therefore needs no change.

I keep the exception a ClassCastException. Today a wrong-typed child already throws that type, and the task is about the message, not about how callers react. PremiumPricingCtaBinder and StyleAdapter call bind and use the result directly, and a different exception type could surprise any handler further up. Reusing the type means the only difference anyone sees is a better message.

The message is built in one small private static helper next to bind. It takes the root view, the id, the expected class and the view it found, and it returns the exception rather than throwing it. bind then writes throw in front of the call, so the compiler sees every branch end and the locals after the check are definitely assigned. The helper gets the resource name the same way the missing path does, with rootView.getResources().getResourceName(id). A wrong-typed child is therefore named the same way as a missing one.

I thought about sending the wrong-type case through the labeled block by breaking out as well. That would report it as "Missing required view", which is false: the view is there, it is just the wrong kind. Turning it into a NullPointerException would also change the exception type for that case. A separate message with a throw at the point of detection is clearer.

The constraint container gets the same check. Its value is still used only to confirm that it exists, but a non-ConstraintLayout view with that id would already fail the current cast. It should be reported just as clearly. The comment that says only its presence is checked becomes false, so I reword it to say its presence and its type are checked while it is still not stored. The class header comment and the comment on the labeled block describe the error path as covering only missing views. I update both so they mention the wrong-type failure and note that it throws directly instead of breaking out.

Order of failures stays as it is. Each child is checked for null and then for type before the next lookup starts, so the first problem in the fixed order is the one reported, as it is today. Both a missing caption and a wrong-typed title still end in the title error, because title comes first.

Subclasses still pass. Button extends TextView, so a Button under a text id passes the TextView test, as the old cast allowed. A subclass of Button passes the Button test, and a subclass of ConstraintLayout passes that test. So a layout that binds today still binds, with the same objects in the same fields. actionButton and subscribeButton are still one reference, so the two reads of subscribeButton in DispatchingCallback and the read of actionButton in StyleAdapter get exactly what they get now.

Here is an example. Suppose a layout whose 2131428921 child is a plain TextView and whose earlier children are all correct. Today the Button cast throws a ClassCastException whose message only says a TextView cannot be cast to a Button. With the new lines, the null check passes, the instanceof Button test fails, and the ClassCastException says that the view with ID given by the resource name for 2131428921 is an android.widget.TextView, not the required android.widget.Button. For a layout that simply lacks 2131428062 while the title is found, both versions break out with id at 2131428062 and throw the same NullPointerException, "Missing required view with ID: " followed by that resource name.

A test should inflate or build a root whose action id sits on a plain TextView and check that bind throws ClassCastException with a message containing the resource name and both class names. A second case should put a FrameLayout under the constraint container id. A third should confirm that a missing subtitle still produces the NullPointerException with the unchanged text. A last one should check that a correct layout still gives the same object in actionButton and subscribeButton.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail screen's title, subtitle, label, info, caption and action button from an inflated
  * view tree. bind looks up each required child in a fixed order and stops at the first one that is
- * missing, turning its id into a resource name for the error; when all are present the constructor
- * stores them. The action button is exposed twice, as actionButton and subscribeButton, and both
+ * missing or is not of the required view class, turning its id into a resource name for the error;
+ * when all are present and of the right class the constructor stores them. The action button is
+ * exposed twice, as actionButton and subscribeButton, and both
  * point to one object.
  */
 package app.databinding;
@@ -53,59 +54,95 @@
 
     public static DetailBinding bind(View rootView) {
         int id;
-        // The labeled block gives every failed lookup one shared error path: each check breaks
-        // out, and the code after the block reports whichever id was set last.
+        // The labeled block gives every missing view one shared error path: each null check breaks
+        // out, and the code after the block reports whichever id was set last. A view that is
+        // present but of the wrong class is reported on the spot by wrongViewType instead.
         missingId: {
             // id is set before each lookup, so it holds the one that failed; for example, with
             // title found and subtitle missing, the break leaves id at 2131428062 and the message
             // names that resource.
             id = 2131427580;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, 2131427580);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, 2131427580);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleView);
+            }
+            TextView title = (TextView) titleView;
 
             id = 2131428062;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, 2131428062);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, 2131428062);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, subtitleView);
+            }
+            TextView subtitle = (TextView) subtitleView;
 
             id = 2131428063;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, 2131428063);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, 2131428063);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, labelView);
+            }
+            TextView label = (TextView) labelView;
 
             id = 2131428619;
-            TextView info = (TextView) ViewBindings.findChildViewById(rootView, 2131428619);
-            if (info == null) {
+            View infoView = ViewBindings.findChildViewById(rootView, 2131428619);
+            if (infoView == null) {
                 break missingId;
             }
+            if (!(infoView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, infoView);
+            }
+            TextView info = (TextView) infoView;
 
             id = 2131428677;
-            // The constraint container must be present for binding to succeed, though only its
-            // presence is checked.
-            ConstraintLayout constraintContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131428677);
+            // The constraint container must be present and be a ConstraintLayout for binding to
+            // succeed, though it is only checked and not stored.
+            View constraintContainer = ViewBindings.findChildViewById(rootView, 2131428677);
             if (constraintContainer == null) {
                 break missingId;
             }
+            if (!(constraintContainer instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, ConstraintLayout.class, constraintContainer);
+            }
 
             id = 2131428921;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, 2131428921);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, 2131428921);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            if (!(actionButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, actionButtonView);
+            }
+            Button actionButton = (Button) actionButtonView;
 
             id = 2131429032;
-            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, 2131429032);
-            if (caption == null) {
+            View captionView = ViewBindings.findChildViewById(rootView, 2131429032);
+            if (captionView == null) {
                 break missingId;
             }
+            if (!(captionView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, captionView);
+            }
+            TextView caption = (TextView) captionView;
             return new DetailBinding((View) rootView, title, subtitle, label,
                     info, actionButton, caption);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a required child that exists but is not of the class the binding needs,
+    // naming its id the same way the missing-view error does.
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View found) {
+        String viewName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewName + " is a " + found.getClass().getName()
+                + ", not the required " + expected.getName());
+    }
 }
